The open helper's schema check accepts any database as valid. If a migration step or a pre-packaged database file leaves out one of the app's tables, Room goes ahead. The first DAO call that touches the missing table then fails somewhere unrelated, with a "no such table" error.

The check should confirm that every table the app expects is really there. If any are absent, it should report the schema as invalid and name each missing table. That way a broken database is caught at open time with a clear explanation, not later in some random query.

Right now onValidateSchema does no checking. It builds a `RoomOpenHelper.ValidationResult(true, null)` and returns it, so Room is told that whatever sits in the file matches the version-1 schema. The header comment even says so: "Schema validation here always passes." Room probably calls this hook after running migrations and when it opens a database that has no identity row, such as a pre-packaged file. Those are exactly the cases where a missing table is likely, and the hook is the one place designed to catch it.

The file already holds the list of tables it needs. `TABLES` names all eleven tables that createAllTables makes. Its doc comment calls it the drop list, and it requires the list to cover every created table. The database implementation also walks `DatabaseCallback.TABLES` for its own purposes. So the expected set is already declared and kept in step with creation. Validation can reuse that list and does not need a second one.

I will make the check confirm that each name in `TABLES` exists as a table. A private helper, `tableExists`, runs a query against `sqlite_master` restricted to `type = 'table'` and looks up the name. I keep the query text in a constant next to the `database` field and bind the table name as a parameter through `db.query(String, Object[])`. The name never needs quoting, and nothing is spliced into SQL. The helper returns `cursor.moveToFirst()` and closes the cursor in a finally block. That needs `android.database.Cursor`, the type that `SupportSQLiteDatabase.query` already returns.

onValidateSchema will go through `TABLES` in order and collect every missing name into a list, rather than stopping at the first one. A broken migration often loses more than one table, and naming them all at once saves repeated round trips. If the list is empty, it returns the same `ValidationResult(true, null)` as today. Otherwise it returns `false` with a message that starts "missing tables:" and lists the names separated by ", ". I build that message with a `StringBuilder` instead of `String.join`, because `String.join` needs a newer Android API level than a Room app can assume. This requires `java.util.ArrayList` and `java.util.List` imports.

I considered full column-by-column validation with Room's `TableInfo`, the way the generated code usually does it. That would compare every column's type, nullability and primary-key position, plus the foreign keys on the quick-scan tables. That is far more surface than this need calls for, and it would copy every column definition out of createAllTables into a second place that would have to stay in sync. Checking table presence against the existing `TABLES` list catches the most common and most confusing failure, and the only new upkeep is the rule `TABLES` already states. Column checks can come later if they turn out to matter.

The message is a bare description on purpose. When validation fails, RoomOpenHelper probably throws an `IllegalStateException` and adds its own "Migration didn't properly handle:" prefix, so repeating that phrase here would double it. The caller-visible change is exactly that. A database missing any of the eleven tables used to open silently, and now it fails at open time with that exception instead of at the first query.

Here is a concrete case. Suppose a database has nine of the tables but lacks `app_manager_model` and `media_image_model`. Today validation returns valid with a null message, the open succeeds, and a later read from the app manager DAO fails. Under the new check, both lookups return no rows. Since `app_manager_model` comes before `media_image_model` in `TABLES`, the result is `false` with the message "missing tables: app_manager_model, media_image_model". A database built by createAllTables has all eleven tables, every lookup finds a row, and the result is identical to today's: valid, null message.

There are a few edge cases. `room_master_table` is not in `TABLES` and is not checked here. Room inspects it separately for the identity hash, so that is correct. The `sqlite_master` filter on `type = 'table'` means a view or index that happens to share a table's name will not satisfy the check, which is what I want. Name comparison uses SQLite's default binary collation, so it is case-sensitive. createAllTables creates every table with the same lowercase backquoted names that `TABLES` holds, so a correctly built file always matches. Tables the app does not know about are ignored, so extra tables left by some other tool do not make the schema invalid.

The cost is eleven single-row lookups, made only when Room asks for validation, not on every open. Ordinary opens still go through onOpen and onDelegateOpen unchanged. createAllTables, dropAllTables and the contents of `TABLES` stay as they are. The TABLES doc comment also changes, to say the list now drives validation as well as dropping. The file header comment, which currently claims validation always passes, must be corrected to describe the new behaviour.

A test should open an in-memory database and run createAllTables, then check that onValidateSchema reports valid with a null message. It should then drop one table, for example `temp_file_path_model`, and check that the result is invalid with the message "missing tables: temp_file_path_model". Dropping two tables should produce both names in `TABLES` order. Another case: create a view named like one of the tables, and check that it is still reported missing.

That is the whole change. The constant holds the lookup query, the helper runs it, and the validation method gathers and reports the gaps, with imports and the two comments updated to match. Nothing about the stored schema, the identity hash or the version number changes, so existing valid databases open exactly as before.

@@ -3,13 +3,17 @@
  * events to CleanMasterDbClient. For a new file, Room calls createAllTables and then onCreate.
  * Every open goes through onOpen, which turns on foreign keys. A destructive migration runs
  * dropAllTables, which removes each table in TABLES and then lets the database notify its
- * callbacks. Schema validation here always passes.
+ * callbacks. Schema validation checks that every table in TABLES exists and reports the missing
+ * ones by name.
  */
 package com.alnoto.data.source.local.db;
 
+import android.database.Cursor;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Open-helper delegate of {@link CleanMasterDbClient_Impl}: creates and drops the eleven tables
@@ -17,10 +21,15 @@
  */
 public final class DatabaseCallback extends RoomOpenHelper.Delegate {
   /**
-   * Drop list for dropAllTables; it must name every table that createAllTables makes, or a
-   * destructive migration would leave that table behind.
+   * Drop list for dropAllTables and the set of tables onValidateSchema requires; it must name
+   * every table that createAllTables makes, or a destructive migration would leave that table
+   * behind and validation would not notice it missing.
    */
   static final String[] TABLES = {"file_manager_model", "temp_file_path_model", "quick_scan_child_model", "quick_scan_parent_model", "quick_scan_category_model", "quick_scan_child_parent_join", "notifications_model", "untracked_notification_apps_model", "whatsapp_manager_model", "app_manager_model", "media_image_model"};
+
+  /** Looks up a table by name in sqlite_master; the name is bound, not spliced into the SQL. */
+  private static final String TABLE_EXISTS_QUERY =
+      "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?";
 
   private final CleanMasterDbClient database;
 
@@ -94,7 +103,33 @@
 
   @Override
   public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-    // Every schema is reported valid, with no message.
-    return new RoomOpenHelper.ValidationResult(true, null);
+    // Every table in TABLES has to be present. All missing tables are collected so the message
+    // names each of them, in TABLES order.
+    List<String> missing = new ArrayList<>();
+    for (String table : TABLES) {
+      if (!tableExists(db, table)) {
+        missing.add(table);
+      }
+    }
+    if (missing.isEmpty()) {
+      return new RoomOpenHelper.ValidationResult(true, null);
+    }
+    StringBuilder message = new StringBuilder("missing tables: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return new RoomOpenHelper.ValidationResult(false, message.toString());
+  }
+
+  private static boolean tableExists(SupportSQLiteDatabase db, String table) {
+    Cursor cursor = db.query(TABLE_EXISTS_QUERY, new Object[] {table});
+    try {
+      return cursor.moveToFirst();
+    } finally {
+      cursor.close();
+    }
   }
 }
